In the dispatch class, every coroutine body that is nothing but one suspending call carries its own handwritten copy of the resume handling: the label check, the exception text, both result unwraps and the label move. The real work of each is one or two lines among a dozen, and a slip in any copy would break only that kind. Please state this resume rule once for those bodies, so each shows just its call and whether the call's value is returned or dropped. Callers must see the same results, suspensions and exceptions. Correct the comments that describe the rule.

What strikes me in invokeSuspend is how little of each simple body is about its own job. Kind 7 exists to call execute on a SuspendTask. Around that one call sit a test for a non-zero label, a second test for label 1, an IllegalStateException with a fixed text, an unwrap for the resume, an unwrap for the first entry, the assignment of 1 to label, and a comparison with COROUTINE_SUSPENDED. Kind 15 is the same block again with runAnimation in the middle.

Thirteen bodies have this shape: kinds 0, 1, 2, 3, 5, 7, 12, 14, 15, 16, 17, 19 and the else branch that runs a wrapped block. They really follow two patterns. Kinds 0, 14 and 16 hand the call's value back, so their resume path returns result.getOrThrow(). The other ten drop the value and answer Unit, on both the direct path and the resumed one. Today I can only tell the two groups apart by noticing whether a return stands in front of the unwrap.

The risk is in the copying. If one body lost its label assignment, its call would start a second time on resume. If one lost the unwrap on the resume side, a failure delivered to it would vanish and the body would report Unit. Neither slip would show at compile time, and neither would touch any other kind. I want the rule to exist once for this group, so that it is right or wrong for all of them together.

My plan is a private helper, callForValue, that takes the incoming Result and the call as a lambda. With label 0 it unwraps the result, moves label to 1 and returns whatever the call returns. With label 1 it skips the call and returns the unwrapped value. With anything else it throws the same IllegalStateException with the same text. A second helper, callForUnit, wraps the first and turns every outcome except COROUTINE_SUSPENDED into Unit. The name at the head of each branch then says which of the two patterns it follows.

A cheaper alternative is a helper that only answers whether this is the first entry, leaving the if, the suspension test and the trailing return Unit in each branch. I prefer not to stop there. The suspension test is as much a part of the rule as the label check, and forgetting it makes a body claim completion while its call is still running. Passing the call as a lambda covers both ends of the rule.

Another option is to test label once at the very top of invokeSuspend for all kinds. That does not work, because label does not mean the same thing everywhere: its own comment says that kinds 6 and 9 keep a scroll index there, and that kind 20 moves between 1 and 2. A common gate would need exceptions for those kinds, which is harder to read than a helper that a branch opts into.

I also limit this to bodies that are only one call. A body that prepares objects before its call, or works on the value afterwards, gains less from being squeezed into a lambda, and its order of setup and label move would need a look of its own. Those keep the steps written out, and the comment on label should say so, so that nobody reads the split as an oversight.

Both helpers should be inline. The lambda needs this as the continuation for the call, and inside a lambda in this class this still means the dispatch instance, so a later resume arrives at the same object with label already at 1. Inlining also means that no function object is created on each entry, which suits a class whose purpose is to pack small bodies tightly. Since the helpers are private, nothing is added to the surface that other code can use.

Take kind 14 as the first example, with a fetch that suspends and later delivers "ok". Today the first entry has label 0, sets it to 1 and returns COROUTINE_SUSPENDED from fetch. The resume finds label 1 and returns "ok". Through callForValue the first entry returns the same marker and the resume returns the same "ok". If fetch answers "ok" at once, it passes straight through in both forms.

Take kind 7 as the second. If execute returns 42 directly, the body answers Unit now and answers Unit through callForUnit. If it suspends and is resumed with a failed Result, label is 1 and getOrThrow rethrows that failure before Unit is reached, in both forms. If the same failed Result arrives while label is 3, both forms throw the IllegalStateException and never look at the failure.

That last case shows that the comment on invokeSuspend is already loose. It says every branch calls result.getOrThrow() before doing anything else, while the label check comes first. What holds is that no body starts its work before the unwrap has passed, and that an unexpected label wins over a failed result where label is checked. I want the comment to say exactly that.

One internal order does shift. In kind 7 the cast of captured happens today while label is still 0; with the helper, label becomes 1 before the lambda runs, cast included. If the cast throws, the same ClassCastException leaves the body, only with label at 1 instead of 0. A body that has ended with an exception is not resumed, so I accept this. It does mean that the comments saying label is set just before the call need slightly looser wording.

There is also a corner in callForUnit: it compares the resumed value with COROUTINE_SUSPENDED, where the present resume path ignores the value. The marker only signals suspension from a direct return and is not delivered as a result, so the comparison cannot succeed on a resume. For the wrapped block in the else branch I keep both casts in their order, first to SuspendLambda and then to the one-argument function type, so a wrong object still fails at the same check.

From the rest of the program I know that kind 19 is launched on a scope with a compose host as the captured object and a null completion, so the constructor and the Unit outcome have to stay as they are, and they do. A test should take one kind from each group and pin four cases: a direct return, a suspension followed by a successful resume, a suspension followed by a failed resume, and an unexpected label. It should also count the calls, because running the call exactly once across a suspend and resume is the property that matters most here.

@@ -3,9 +3,10 @@
  * two-argument SuspendLambda. A caller builds an instance with a kind and a captured object.
  * invoke calls create to make a fresh copy bound to the given completion, then starts that copy
  * through invokeSuspend with a Unit success result. Inside invokeSuspend, label is the step of a
- * resume state machine: it is set just before each suspending call, so the later resume lands in
- * the branch that only unwraps the result. Kinds 6 and 9 instead carry a scroll index in label and
- * finish without suspending.
+ * resume state machine: it is moved on before each suspending call, so the later resume only
+ * unwraps the result. Bodies that are nothing but one such call share that machine through
+ * callForValue and callForUnit; the others spell it out. Kinds 6 and 9 instead carry a scroll
+ * index in label and finish without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -65,9 +66,11 @@
      */
     val kind: Int
     /**
-     * Starts at 0 and is moved to 1 just before a suspending call in most kinds (kind 11 uses 2,
-     * kind 20 uses 1 or 2), so a resume with any other value throws. In kinds 6 and 9 it is the
-     * scroll index and no body changes it.
+     * Starts at 0 and is moved on before each suspending call: to 1 in most kinds, to 2 in kind 11
+     * and to 1 or 2 in kind 20. A resume with a value the body does not expect throws. Kinds that
+     * are a single call leave this to callForValue and callForUnit; kinds that prepare their call
+     * or work on its value move label themselves. In kinds 6 and 9 it is the scroll index and no
+     * body changes it.
      */
     var label: Int = 0
 
@@ -152,73 +155,56 @@
     }
 
     /**
-     * Every branch calls result.getOrThrow() before doing anything else, so a failed Result handed
-     * in on resume is rethrown inside the body.
+     * Runs a body that is one suspending call whose value is the body's own result. On the first
+     * entry, with label 0, label is moved to 1 and whatever call returns is returned,
+     * COROUTINE_SUSPENDED included. On a resume, with label 1, call is skipped and the delivered
+     * value is returned, or the delivered failure rethrown. Any other label throws before result
+     * is looked at.
+     */
+    private inline fun callForValue(result: Result<Any?>, call: () -> Any?): Any? {
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return result.getOrThrow()
+        }
+        result.getOrThrow()
+        label = 1
+        return call()
+    }
+
+    /**
+     * Like callForValue, for a body that drops the value of its call: Unit is returned once the
+     * call finishes, directly or after a resume, and only COROUTINE_SUSPENDED is passed on.
+     */
+    private inline fun callForUnit(result: Result<Any?>, call: () -> Any?): Any? =
+        if (callForValue(result, call) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /**
+     * No branch starts its work before result.getOrThrow() has passed, so a failed Result handed
+     * in on resume is rethrown inside the body. Where label is checked, an unexpected value throws
+     * IllegalStateException first, without looking at result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // On resume, the value delivered for withScope is returned unchanged as this
-                    // coroutine's result.
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
+            0 -> return callForValue(result) {
                 val channel = (captured as ChannelHolder).channel as SignalChannel
-                label = 1
                 // The channel is handed to a ChannelScopeLambda run by Scopes.withScope; whatever
                 // that returns, COROUTINE_SUSPENDED included, becomes this body's result.
-                return Scopes.withScope(ChannelScopeLambda(channel, null, 0), this)
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val runner = captured as androidx.room.g1_2
-                    label = 1
-                    // g1_2.f runs on this continuation. Unit is returned whether it finishes at
-                    // once or after a resume, and its own result is dropped.
-                    if (runner.f(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val offset = (captured as OffsetAnimationState).offset
-                    val target = 0.0f
-                    label = 1
-                    // Animates the state's offset to 0f, leaving the remaining arguments to
-                    // animateToWithDefaults; once it finishes, directly or after a resume, the
-                    // body returns Unit.
-                    if (AnimatedValue.animateToWithDefaults(offset, target, null, null, this, 14) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val animatedValue = captured as AnimatedValue
-                    val target = 0.0f
-                    label = 1
-                    // Works like kind 2, except that the captured AnimatedValue itself is driven
-                    // to 0f.
-                    if (AnimatedValue.animateToWithDefaults(animatedValue, target, null, null, this, 14) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                Scopes.withScope(ChannelScopeLambda(channel, null, 0), this)
+            }
+            1 -> return callForUnit(result) {
+                // g1_2.f runs on this continuation and its own result is dropped.
+                (captured as androidx.room.g1_2).f(this)
+            }
+            2 -> return callForUnit(result) {
+                val offset = (captured as OffsetAnimationState).offset
+                // Animates the state's offset to 0f, leaving the remaining arguments to
+                // animateToWithDefaults.
+                AnimatedValue.animateToWithDefaults(offset, 0.0f, null, null, this, 14)
+            }
+            3 -> return callForUnit(result) {
+                // Works like kind 2, except that the captured AnimatedValue itself is driven
+                // to 0f.
+                AnimatedValue.animateToWithDefaults(captured as AnimatedValue, 0.0f, null, null, this, 14)
             }
             4 -> {
                 val observer = captured as StateObserver
@@ -239,19 +225,9 @@
                 }
                 return Unit
             }
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val action = captured as SuspendAction
-                    label = 1
-                    // The action runs on this continuation; its own result is dropped and Unit is
-                    // returned.
-                    if (action.invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            5 -> return callForUnit(result) {
+                // The action runs on this continuation and its own result is dropped.
+                (captured as SuspendAction).invoke(this)
             }
             6 -> {
                 result.getOrThrow()
@@ -261,17 +237,8 @@
                 scrollState.scrollTo(label)
                 return Unit
             }
-            7 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val task = captured as SuspendTask
-                    label = 1
-                    if (task.execute(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            7 -> return callForUnit(result) {
+                (captured as SuspendTask).execute(this)
             }
             8 -> {
                 val value: Any?
@@ -356,19 +323,9 @@
                 }
                 return Unit
             }
-            12 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val worker = captured as Worker
-                    label = 1
-                    // A WorkerLambda for the worker is run by Scopes.withScope, and the body
-                    // returns Unit once that finishes.
-                    if (Scopes.withScope(WorkerLambda(worker, null, 4), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            12 -> return callForUnit(result) {
+                // A WorkerLambda for the worker is run by Scopes.withScope.
+                Scopes.withScope(WorkerLambda(captured as Worker, null, 4), this)
             }
             13 -> {
                 if (label != 0) {
@@ -386,55 +343,23 @@
                 }
                 return Unit
             }
-            14 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val service = (captured as ClientWrapper).service
-                label = 1
-                // fetch's result, COROUTINE_SUSPENDED included, is returned as is; after a resume,
-                // the label 1 branch returns the fetched value.
-                return service.fetch(this)
-            }
-            15 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val runner = captured as AnimationRunner
-                    label = 1
-                    if (AnimationRunner.runAnimation(runner, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            16 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
+            14 -> return callForValue(result) {
+                // The fetched value is this body's result, whether fetch returns it at once or a
+                // resume delivers it.
+                (captured as ClientWrapper).service.fetch(this)
+            }
+            15 -> return callForUnit(result) {
+                AnimationRunner.runAnimation(captured as AnimationRunner, this)
+            }
+            16 -> return callForValue(result) {
                 val deferred: Awaitable = captured as DeferredResult
-                label = 1
-                // Same pattern as kind 14: await's result passes straight through, and a resumed
-                // value is returned by the label 1 branch.
-                return deferred.await(this)
-            }
-            17 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val stream = captured as Stream
-                    label = 1
-                    // The stream is collected with NoOpCollector.INSTANCE, so this body completes
-                    // when the collection does.
-                    if (stream.collect(NoOpCollector.INSTANCE, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Same pattern as kind 14: the awaited value is this body's result.
+                deferred.await(this)
+            }
+            17 -> return callForUnit(result) {
+                // The stream is collected with NoOpCollector.INSTANCE, so this body completes
+                // when the collection does.
+                (captured as Stream).collect(NoOpCollector.INSTANCE, this)
             }
             18 -> {
                 val selection = captured as SelectionState
@@ -455,19 +380,9 @@
                 }
                 return Unit
             }
-            19 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val target = captured as PressTarget
-                    label = 1
-                    // awaitTap gets the target and a null second argument; Unit follows once it
-                    // returns.
-                    if (TapHandling.awaitTap(target, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            19 -> return callForUnit(result) {
+                // awaitTap gets the target and a null second argument.
+                TapHandling.awaitTap(captured as PressTarget, null, this)
             }
             20 -> {
                 // Label 0 is the first entry, 1 is a resumed receive and 2 is a resumed frame
@@ -518,19 +433,11 @@
                 // never returns a value of its own.
                 return COROUTINE_SUSPENDED
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = captured as SuspendLambda
-                    label = 1
-                    // The wrapped SuspendLambda is called as a one-argument function with this as
-                    // its continuation, so it completes into this body, which then returns Unit.
-                    if ((block as (Any?) -> Any?).invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            else -> return callForUnit(result) {
+                val block = (captured as SuspendLambda) as (Any?) -> Any?
+                // The wrapped SuspendLambda is called as a one-argument function with this as
+                // its continuation, so it completes into this body, which then returns Unit.
+                block.invoke(this)
             }
         }
     }
